Make moving the highlight in the VIP set meal list cheaper. Today every change of selectedPosition rebinds all rows, although at most two of them look different afterwards. On TV, the highlight can move with every focus step. Creating a row is also twice as expensive as it should be, because two holders are built and one is thrown away. Binding a row repeats work as well. Selecting a set meal should only touch the rows whose highlight changes, and each row should be created and bound once. What is highlighted and which positions are reported must stay the same.

The selectedPosition setter stores a changed value and then calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every laid-out row is bound again. In convert, a row depends on selectedPosition only through the comparison selectedPosition == position. Only the row that was selected and the row that becomes selected can therefore give a different result. On TV the position probably changes each time focus moves to another set meal, so the full rebind sits on the path where a slow frame is most noticeable.

The second cost is in onCreateViewHolder. It calls super.onCreateViewHolder once, attaches a FocusListener to that holder, and then passes both the holder and a second super.onCreateViewHolder call to ifElse. These are plain arguments, so Kotlin evaluates both before ifElse chooses one. Every row is therefore created twice on every kind of device, and one of the two holders is dropped at once. The super call probably inflates the item layout, which is usually the most expensive step in the life of a row.

For the selection I keep the changed-value check, remember the previous position, and notify exactly two positions: the previous one and the new one. Take five laid-out set meals with selectedPosition going from 1 to 2. The present setter causes all five rows to be bound again, while the new one requests a rebind of rows 1 and 2 only. Row 1 then computes selected as false and row 2 as true, which is what the full rebind gives them too.

A plain notifyItemChanged(position) would be the shortest way to write this, but it has a side effect. The default item animator can use a second holder for a changed row and cross-fade between the two, which would make the highlight flicker and could disturb focus on TV. Passing a non-null payload lets the default animator reuse the existing holder. I do not add a separate binding path for the payload, because RecyclerView's default behaviour is to fall back to the normal bind. The two affected rows therefore go through the same convert as before, unless the base adapter treats payloads differently, which should be checked once.

The value -1 means that no row is selected, so it must never reach notifyItemChanged. The new helper only notifies when the position lies in 0 until itemCount. Going from -1 to 0 rebinds row 0 alone, and going from 2 back to -1 rebinds row 2 alone. The same check covers a position that is set before the set meals arrive: the value is stored, nothing is notified, and the row is highlighted when it is first bound, because convert reads selectedPosition at that time. It also covers a previous position that no longer exists after the list has become shorter.

In onCreateViewHolder I create one holder and attach the FocusListener only when ValueConfig.isTouchDevice is false. On a touch device the returned holder still has no FocusListener, and on TV it still has one. Creating five rows takes ten super calls today and five afterwards. I prefer a plain if to passing lambdas to some lazy variant of ifElse, because the two cases differ only in one listener. The ifElse import is then unused, so it goes too.

convert also does some work twice. It calls setSetMeal(item) on the binding just before the run block, which calls it again with the same item, and executePendingBindings() runs both at the end of that block and directly after it. The gain here is small compared with the other two points, but this code runs for every bound row. One call of each is enough, and the remaining executePendingBindings() still applies the values before convert returns.

One thing changes for the owner of the adapter. VipQrCodePayActivity creates it lazily and configures it in an apply block. If an owner changed the list without notifying and relied on a write to selectedPosition to refresh every row, that refresh would no longer happen. The base adapter probably notifies when its data is replaced, but this has to be checked. The KDoc of selectedPosition promises a full rebind of all rows, so it must describe the narrower behaviour.

A test should register an adapter data observer with five items. It should expect single-item changes at 1 and 2 when the selection moves from 1 to 2, one change at 0 when it moves from -1 to 0, and none when the same value is written again. A second test should check that a created holder's item view has a focus listener of type FocusListener only when isTouchDevice is false.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import app.channel.ChannelConfig as ValueConfig
-import app.ads.ifElse
 import com.velrevex.common.bean.VipPageInfo
 import com.velrevex.common.ui.base.mvvm.adapter.DataBindingHolder
 import com.velrevex.common.ui.base.mvvm.adapter.DataBindingTvAdapter
@@ -33,19 +32,22 @@
     public var positionListener: ((position: Int) -> Unit)? = null
 
     /**
-     * -1 leaves every row unselected; only a changed value triggers a full rebind of all rows.
+     * -1 leaves every row unselected; only a changed value triggers a rebind, and only of the row
+     * that loses the highlight and the row that gains it. Changes to the set meals themselves have
+     * to be notified separately.
      */
     var selectedPosition: Int = -1
         set(value) {
             if (field != value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
             }
         }
 
     override fun convert(holder: DataBindingHolder<PayItemVipSetMealV2Binding>?, item: VipPageInfo.SetMeal, position: Int) {
         val selected = selectedPosition == position
-        holder?.binding?.setSetMeal(item)
         holder?.binding?.run {
             setSetMeal(item)
             setSelected(selected)
@@ -54,14 +56,15 @@
             remarkText.isSelected = selected
             executePendingBindings()
         }
-        holder?.binding?.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingHolder<PayItemVipSetMealV2Binding> {
         val holder = super.onCreateViewHolder(parent, viewType)
-        holder.itemView.setOnFocusChangeListener(FocusListener(holder, this))
-        // Only the TV layout uses the focus-tracking holder
-        return ifElse(!ValueConfig.isTouchDevice, holder, super.onCreateViewHolder(parent, viewType))
+        // Only the TV layout tracks focus; touch devices report the position through clicks
+        if (!ValueConfig.isTouchDevice) {
+            holder.itemView.setOnFocusChangeListener(FocusListener(holder, this))
+        }
+        return holder
     }
 
     /**
@@ -71,4 +74,20 @@
     override fun onItemClicked(view: View?, item: VipPageInfo.SetMeal, position: Int) {
         if (ValueConfig.isTouchDevice) positionListener?.invoke(position)
     }
+
+    /**
+     * Rebinds the row at position after its highlight changed; positions without a row, such as
+     * -1, are ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator keep the row's holder, so the
+        // highlight moves without a cross-fade.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
